A screen that extends `BaseActivity` and sets its title inside the `initView` hook crashes while it is being created. `initView` is where a screen naturally sets itself up, yet `setTitle` only works once `onCreate` has gone past that hook, so the obvious place for the call is the one that fails.

Calling `setTitle` that early should be safe, and the title should appear once the title bar is set up. If several titles are set early, the last one should win. Screens that set their title later, or never, should behave as they do today.

The fault is one of ordering inside `onCreate`. It requests the window features, calls `initView()`, and only then assigns `titleHelper` and calls `titleHelper.init(this)`. `setTitle` forwards to `titleHelper.setTitle(title)` with no regard for whether that assignment has happened. Any override of `initView` that calls `setTitle` therefore dereferences a null field. The comment above the `initView()` call already admits this, so the trap is known, but it is still there for every subclass to fall into.

Take a concrete case. A subclass overrides `initView`, sets its content view and calls `setTitle("Orders")`. Under the present lines `titleHelper` is null at that moment, so the call throws a NullPointerException out of `initView` and then out of `onCreate`, and the screen never opens. Nothing in `onCreate` catches it. The resource-id form of `setTitle` ends in the same place, because the platform's `Activity` resolves the id to text and calls the `CharSequence` method that is overridden here.

The tempting repair is to swap the order and build the helper before calling `initView()`. I do not want that. `init` takes the activity, and a title bar helper very probably looks up its views in the activity's layout at that point. `initView` is the hook where a subclass most likely sets that layout. If that is right, moving `init` ahead of the hook would trade a crash in a few screens for a broken title bar in all of them. That would still have to be checked in `TitleBarHelper`, and the fix should not hang on it.

A half-way version constructs the helper early but still calls `init` after the hook. The null dereference in `setTitle` goes away, but the title then reaches a helper that has not been initialised. Whether it tolerates that is again a question about its internals, and a title dropped silently there would be harder to notice than the crash. Simply ignoring the call while the field is null has the same flaw: the screen opens, but without the title it asked for.

So I keep the order exactly as it is and let the activity remember the title. When `setTitle` runs while `titleHelper` is null, it stores the text in `heldTitle` and sets `titleHeld`. Once `titleHelper.init(this)` has returned, `onCreate` calls `applyHeldTitle()`, which passes the stored text on. For the "Orders" example, `initView` now finishes normally, the helper is built and initialised, and it then receives "Orders", just as if the subclass had made the call right after `super.onCreate`.

The boolean beside the text is deliberate. A null `heldTitle` on its own cannot distinguish "nobody set a title" from "somebody set a null title". If I always forwarded the stored value, every screen that never sets a title would start sending null to the helper, which could clear a default or fail, and that would be a new behaviour. If I forwarded only non-null values, an early `setTitle(null)` would be swallowed, while the same call made later is passed on. With `titleHeld`, the first case makes no call at all and the second delivers null, so early and late calls mean the same thing.

Several early calls need no queue. A title is a single value, so each early call overwrites the previous one. If `initView` sets "Loading" and then "Orders", only "Orders" is delivered. A call made after `super.onCreate` returns finds the helper in place and goes straight to it, so it comes after the held title and replaces it, which is the order the subclass wrote. A subclass that calls `setTitle("Cart")` only at that later point sees no difference: `titleHeld` is false, `applyHeldTitle()` returns at once, and "Cart" is forwarded directly, as it is under the present lines.

`applyHeldTitle()` talks to `titleHelper` directly instead of going back through `setTitle`. `setTitle` is public and a subclass may override it, perhaps to decorate the text before calling `super`. Going through the override again would decorate the text a second time. By the time a title is held, the override has already had its turn, so the helper is the right receiver. The method also clears both fields before forwarding, so the text is delivered once and the activity does not keep a reference it no longer needs.

The delivery has to come after `init`, not between the construction and `init`. Were `init` to set up a default text, a title delivered first could be overwritten. Placed last, the subclass's choice stands. It also means the helper only ever sees a title from this path in the state it is in when `onCreate` has finished with it.

What I leave alone is direct use of the protected `titleHelper` field inside `initView`. It is still null there, and holding back arbitrary calls on it would need a different design. I would rather say so in the field's comment, since subclasses can reach it and might assume that the fix covers it. I also leave the `requestWindowFeature` line as it is. Combining feature ids with `|` is odd, because they are not bit flags (7 and 1 give 7, so only the custom title is requested), but correcting it could alter how screens look and has no part in this failure.

The comments need care as well. The note in `onCreate` that warns about the null helper becomes false for `setTitle`, and the summary at the top says that `setTitle` forwards to the helper without mentioning the early case. Both have to describe the holding. `initView` has no description at all, and since its timing is the root of the confusion, it is worth stating there what has and has not been set up when it runs.

Tests should pin the sequence, not just the absence of a crash. One subclass sets "Orders" in `initView`, and after creation the title bar should show "Orders". A second sets two titles there, and the later one should show. A third sets one in `initView` and another after `super.onCreate`, and the one set after creation should win. A subclass that sets none should cause no title call on the helper, and an early null should cause exactly one. The last two guard the boolean, which is the part someone might later be tempted to simplify away.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the app's plain activities: onCreate requests window features, runs the initView
- * hook, then builds the title helper that setTitle forwards to. Each resume clears both shared
+ * hook, then builds the title helper that setTitle forwards to. A title set before the helper
+ * exists is held and passed on once the helper is initialised. Each resume clears both shared
  * ShareStateFlags flags, and activity results are also passed to UMShareAPI. The back key and
  * finish both dismiss the loading dialog before closing; finish also plays the right-push
  * transition, while finishWithoutAnimation skips it.
@@ -25,19 +26,41 @@
 
 public class BaseActivity extends Activity {
 
+    /**
+     * Null until initView has returned. setTitle may be called before that, but direct use of this
+     * field has to wait until onCreate is done.
+     */
     protected TitleBarHelper titleHelper;
+
+    /**
+     * The latest title given to setTitle while titleHelper was still null.
+     */
+    private CharSequence heldTitle;
+
+    /**
+     * Whether heldTitle is waiting to be passed on. Kept apart from the text because null may
+     * itself be the title that was set.
+     */
+    private boolean titleHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE | Window.FEATURE_NO_TITLE);
-        // initView runs before titleHelper is built, so an override that calls setTitle here would
-        // find the helper still null.
+        // initView runs before titleHelper is built, so a title set by an override is held by
+        // setTitle and only reaches the helper below.
         initView();
         titleHelper = new TitleBarHelper();
         titleHelper.init(this);
+        // Comes after init so that the held title is the last one the helper gets here.
+        applyHeldTitle();
     }
 
+    /**
+     * Hook for subclasses to set up their screen, called from onCreate after the window features
+     * are requested and before titleHelper is built. setTitle can be called here; the title is
+     * passed on as soon as the helper is initialised.
+     */
     public void initView() {
     }
 
@@ -67,8 +90,17 @@
         view.setOnClickListener(l);
     }
 
+    /**
+     * Forwards the title to titleHelper. While the helper does not exist yet, the title is held
+     * for onCreate to pass on; a later early call replaces an earlier one.
+     */
     @Override
     public void setTitle(CharSequence title) {
+        if (titleHelper == null) {
+            heldTitle = title;
+            titleHeld = true;
+            return;
+        }
         titleHelper.setTitle(title);
     }
 
@@ -114,6 +146,20 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    /**
+     * Passes a held title on to titleHelper, and does nothing if none was set early. It goes to the
+     * helper directly, so a subclass override of setTitle does not see the same title twice.
+     */
+    private void applyHeldTitle() {
+        if (!titleHeld) {
+            return;
+        }
+        CharSequence title = heldTitle;
+        heldTitle = null;
+        titleHeld = false;
+        titleHelper.setTitle(title);
+    }
+
     private void dismissLoading() {
         LoadingDialogHelper.getInstance(this).dismiss();
     }
